The market card adapter accepts a HomeListener, but a click or focus change on a card never reaches it. Every click also navigates straight through main_to_market_details, so a screen where that action does not apply has no way to open a good itself.

Please make a registered listener hear about card clicks, and about focus being gained and lost, with the row position. Also let a screen turn off the built-in navigation and handle the click on its own. Screens that ask for nothing must keep opening the details page as they do today.

The adapter already has the outline of what is wanted. There is a `listener` field, a `setHomeListener` that fills it, and a `HomeListener` interface with `onTypeClick(position)` and `onTypeFocus(position, hasFocus)`. What is missing is the connection. The click handler in `bind` stores `adapterPosition` in `focusPosition`, builds a bundle and navigates. The focus handler stores `adapterPosition` when focus arrives and does nothing when it leaves. Neither one refers to `listener`, so a screen that registers one gets silence.

The second half of the problem is the navigation call. `Navigation.findNavController(v).navigate(R.id.main_to_market_details, bundle)` runs on every click, with no condition in front of it. An action id is resolved against the current destination, and the navigation library throws `IllegalArgumentException` when the action cannot be found from there. Judging by its name, the action starts at the main screen. Both `SecondMarketFragment` and `SecondMarketDetailsFragment` hold a `SecondMarketAdapter`, so the same cards are meant for at least two places. Whether the graph also offers the action from the details destination still has to be checked, but the adapter should not force that on every host.

Reporting alone does not solve this. If the click only notified the listener and then navigated anyway, a host with its own route would see two navigations for one click. So the host also needs a way to say that it takes care of opening the good. I add a public `opensDetails` property on the adapter, true by default, and the click handler navigates only while it is true.

One alternative is to make the listener decide, by having `onTypeClick` return a Boolean. That changes the signature of an existing interface method and breaks any class that implements it. Another is to treat the mere presence of a listener as a takeover. That is worse, because a screen that already calls `setHomeListener` would lose its navigation without asking. A third is to pass a different action id in, but that covers only hosts that navigate by an action with the same bundle, and not one that wants to refresh itself in place. A separate switch leaves the interface and the constructor as they are.

Take a click on row 2 with a listener registered and nothing else configured. Under the present lines `focusPosition` becomes 2, the details page opens, and the listener hears nothing. Under the new lines `focusPosition` becomes 2, `onTypeClick(2)` is called, and then the details page opens with the same bundle under the same key. With `opensDetails` set to false, the same click calls `onTypeClick(2)` and stops there, with no bundle built and no `NavController` looked up.

Focus works in a similar way. When row 2 gains focus today, `focusPosition` is set to 2, and when it loses focus nothing happens at all. Afterwards the listener receives `onTypeFocus(2, true)` on the way in and `onTypeFocus(2, false)` on the way out. The report has to sit outside the `if (b)` block, otherwise the `hasFocus` parameter could only ever be true. The focus handler itself still writes `focusPosition` only on gain.

The position needs some care. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full data change has not been laid out yet. A host will most likely use the number as an index into its own list, and -1 would crash it there. So the two small functions that pass events on, `reportClick` and `reportFocus`, drop the event in that case. The consequence is that a card which loses focus because its row disappears may not report the loss, and I say so in the interface comment rather than invent a position for it.

Built-in navigation does not depend on that check. It uses the `marketGoodBean` captured by the click handler, so a click during a pending update still opens the right good, exactly as it does now. Only the report is skipped. With `opensDetails` off, such a click does nothing, which is acceptable for a moment that lasts until the next layout.

Order matters when both things happen. I call the listener first and navigate afterwards, so the host hears of the click while its own screen is still the current destination. The price is that a listener which navigates by itself while `opensDetails` is still true would move the destination before the built-in action is looked up. The comment on `onTypeClick` therefore tells hosts to switch the built-in navigation off before they do that.

Both `listener` and `opensDetails` are read when the event fires, not when the row is bound. A screen can set them before or after it attaches the adapter, and no row has to be bound again. If a screen turns the navigation off and registers no listener, a click has no visible effect. That follows from what was asked for, and the property's comment states it so nobody is surprised.

For existing code, the constructor is untouched, so the declarations in the two fragments and the construction in `SecondMarketFragment` compile as before and get the same navigation. The one difference that can be noticed without opting in is that a listener registered through `setHomeListener` begins to receive calls. That is the purpose of the method, but any implementation with a forgotten body is worth a look before release. The header comment says that a click always navigates, so it has to mention the switch and the listener.

A test should bind a card inside a navigation host and pin down four things. With defaults, a click both reports its row and navigates with the bean. With `opensDetails` false, it reports and the destination stays put. Gaining and losing focus give one call each, with true and then false. And a click on a holder whose position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows market goods as cards, each with its first image, seller name and avatar, content text and
  * price. Every row uses one layout and is bound through DefaultViewHolder. Clicking a card
  * navigates with the main_to_market_details action and passes the whole MarketGoodBean as a
- * Parcelable under "marketGoodBean". Item ids are stable and equal to the row position.
+ * Parcelable under "marketGoodBean", unless the screen has switched that off with opensDetails.
+ * Clicks and focus changes are also reported to the HomeListener, if one is set. Item ids are
+ * stable and equal to the row position.
  */
 package com.calnovex.paotuan.ui.adapter.market
 
@@ -27,6 +29,15 @@
 
 class SecondMarketAdapter(private val mNameList: List<MarketGoodBean>,val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: HomeListener? = null
+    /**
+     * Whether a click on a card opens the details page from here. A screen that cannot use the
+     * main_to_market_details action, or wants to open the good in its own way, sets this to false
+     * and reacts to HomeListener.onTypeClick instead.
+     *
+     * The value is read at click time, so changing it needs no rebind. When it is false and no
+     * listener is set, a click has no visible effect.
+     */
+    var opensDetails = true
     private var focusPosition = 0
     /**
      * Overwritten in every onCreateViewHolder call, so it refers only to the most recently created
@@ -63,8 +74,30 @@
         return mNameList!!.size
     }
 
+    /**
+     * Sets the listener for clicks and focus changes on the cards, or removes it with null. Rows
+     * that are already bound report to the new listener as well.
+     */
     fun setHomeListener(l: HomeListener?) {
         this.listener = l
+    }
+
+    /**
+     * Tells the listener about a click. A holder whose row is gone or not laid out yet has no
+     * position that the listener could use, so nothing is reported for it.
+     */
+    private fun reportClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.onTypeClick(position)
+    }
+
+    /**
+     * Tells the listener that a card gained or lost focus, under the same condition as
+     * reportClick.
+     */
+    private fun reportFocus(position: Int, hasFocus: Boolean) {
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.onTypeFocus(position, hasFocus)
     }
 
     /**
@@ -142,18 +175,24 @@
                     // Inside this inner class, the name resolves to the holder's own focusPosition
                     // field and not the adapter's.
                     focusPosition = adapterPosition
-                    val bundle = Bundle().apply {
-                        putParcelable("marketGoodBean",marketGoodBean)
+                    // The listener goes first, while its screen is still the current destination.
+                    reportClick(focusPosition)
+                    if (opensDetails) {
+                        val bundle = Bundle().apply {
+                            putParcelable("marketGoodBean",marketGoodBean)
+                        }
+                        // findNavController looks up the NavController from the view hierarchy and
+                        // throws IllegalStateException if the card is not inside a navigation host.
+                        Navigation.findNavController(v).navigate(R.id.main_to_market_details,bundle)
                     }
-                    // findNavController looks up the NavController from the view hierarchy and
-                    // throws IllegalStateException if the card is not inside a navigation host.
-                    Navigation.findNavController(v).navigate(R.id.main_to_market_details,bundle)
                 }
             })
             itemView.setOnFocusChangeListener { view, b ->
                 if (b) {
                     focusPosition = adapterPosition
                 }
+                // Outside the check above, so that losing focus is reported too.
+                reportFocus(adapterPosition, b)
             }
         }
     }
@@ -185,8 +224,21 @@
         }
     }
 
+    /**
+     * Hears about clicks and focus changes on the cards. Each position is the row's position in
+     * the adapter at the time of the event.
+     */
     interface HomeListener {
+        /**
+         * Called before the adapter opens the details page. A listener that navigates by itself
+         * should set opensDetails to false first, otherwise both navigations run.
+         */
         fun onTypeClick(position: Int)
+
+        /**
+         * Called with true when a card gains focus and with false when it loses it. A card that
+         * loses focus because its row was removed may not be reported.
+         */
         fun onTypeFocus(position: Int, hasFocus: Boolean)
     }
 
